Our Robolectric helpers can start a screen and end it, but they cannot play the case where Android kills the app in the background and later brings the screen back. Every start is a fresh one without saved state, so whether a screen restores what the learner was doing goes untested. Tests should be able to have the system kill an open activity, playback service included, and then bring that same activity back from the state it saved, with room to change things in between. Existing tests that simply open a screen should work as before.

These helpers stand in for the system around the app, and they cover only half of what the system does to an activity. The open function registers the controller in started and runs setup() with no arguments, so the activity always sees a null saved state. A test that ends everything and launches again therefore gets a second first start, not a return after process death. A screen that forgets its place when Android reclaims the process would pass every test written with these helpers.

Take an activity that puts the number 7 under the key "page" when asked to save its state. With the present helpers, a test that ends the app and opens the activity again hands onCreate a null bundle, and the number is gone whether or not the screen saves it properly. With the new helpers the test kills the controller, calls comeBack() on the result, and onCreate and onRestoreInstanceState both receive a bundle in which getInt("page") is 7. If the screen forgets to save the number, the key is missing and an assertion on it fails, which is the point.

Robolectric's own recreate() looks like a shortcut, but it imitates a configuration change: the process lives on, the playback service stays up, and retained objects such as view models are probably carried over. That hides the very faults a process death exposes. So I build a new controller for the same activity class and intent, and I let the old service end with the old activity.

The killing has a fixed order. The activity is on screen when open returns, so I pause it, stop it and then ask for its state, which is the order recent Android versions use. Only then does everything end. For the ending I reuse closeApp, because a process death takes every open activity and the service at once, and closeApp already leaves service at null. That matters for the return: bindPlaybackService returns early while service is set, so only after the reset does it build a new one. I also idle the main looper afterwards, so that messages left over from the old connection run before anything new starts.

I pass the saved state through a Parcel before handing it on. Android keeps it outside the process, so an activity must not get back the same object instances it put in, and a value that cannot be parcelled should fail here as it would on a device. The class loader of the activity goes along, since reading the app's own parcelable types needs it. This happens before closeApp, so if it throws, the controller is still registered and the ordinary cleanup at the end of the test can still end it.

Killing and returning stay two separate steps. Between them a test may want to call online(), change a setting or check what was stored, and one combined call would shut that out. The thing that passes between the steps holds the class, the intent and the state, so it works for any activity opened through open and not just MainActivity. An activity started with extras in its intent gets them again, as Android would do.

Two misuses deserve a clear failure. Killing a controller that is not in started, for instance one already killed, stops with "the activity is not open" instead of driving a destroyed activity through its lifecycle again. An activity that has called finish() is not something Android brings back, so that stops as well. Two limits I only document: the state of other open activities is not kept, and singletons of the app survive, because the test still runs in one process.

For open I add an optional saved state that defaults to null. With null it still calls setup() exactly as today, so calls without arguments keep their behaviour; I branch because restoring from a null bundle is probably not safe in setup(Bundle). The comment on bindPlaybackService needs mending too. It promises one service per test, which stops being true once a test can kill and return, and it credits releasePlaybackService with ending the service, while closeApp is what resets it here.

A test for this should open an activity that saves a value, kill it, check that service is null, bring it back and find the value in the new instance, which must be a different object from the first. A second kill on the old controller should throw IllegalStateException. It is also worth checking that PlaybackService releases its media session when destroyed, since a second service now starts within the same test; it probably does, as successive tests already need that.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.media3.session.MediaSessionService
 import com.library.media.service.PlaybackService
 import org.robolectric.Robolectric
@@ -30,7 +32,7 @@
 
 /**
  * The system's part of a start: when the player connects to PlaybackService, the real service
- * (one per test; releasePlaybackService ends it) answers the binding, as Android would.
+ * (one at a time; closeApp or kill ends it) answers the binding, as Android would.
  */
 fun bindPlaybackService() {
     if (service != null) return
@@ -45,10 +47,10 @@
 
 private val started = mutableListOf<ActivityController<*>>()
 
-/** Starts the activity; closeApp ends it. */
-fun <T : Activity> ActivityController<T>.open(): ActivityController<T> {
+/** Starts the activity, afresh or from a saved state; closeApp ends it. */
+fun <T : Activity> ActivityController<T>.open(saved: Bundle? = null): ActivityController<T> {
     started += this
-    return setup().also { idle() }
+    return (if (saved == null) setup() else setup(saved)).also { idle() }
 }
 
 /**
@@ -62,6 +64,35 @@
     service = null
 }
 
+/**
+ * The system's part of a process death: the activity on screen goes to the background and hands
+ * over its state, then everything ends, the service too. The result can come back in the same test.
+ * Only this activity's state is kept; singletons of the app live on, as the process is the test's.
+ */
+fun <T : Activity> ActivityController<T>.kill(): KilledActivity<T> {
+    check(this in started) { "the activity is not open" }
+    val activity = get()
+    check(!activity.isFinishing) { "a finished activity does not come back" }
+    val state = Bundle()
+    pause().stop().saveInstanceState(state)
+    val kept = parceled(state, activity.classLoader)
+    closeApp()
+    idle()
+    return KilledActivity(activity.javaClass, activity.intent, kept)
+}
+
+/** The state as it returns from outside the process: copies, and only of what a parcel can hold. */
+private fun parceled(state: Bundle, loader: ClassLoader): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(loader))
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** The device's part: a network with internet access (Robolectric's default network has none). */
 fun online() {
     val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -70,6 +101,19 @@
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
+/** What the system keeps of an activity after kill. */
+class KilledActivity<T : Activity>(
+    private val type: Class<T>,
+    private val intent: Intent,
+    private val state: Bundle
+) {
+    /** The user returns to the app: a new activity, with a new service, starts from the saved state. */
+    fun comeBack(): ActivityController<T> {
+        bindPlaybackService()
+        return Robolectric.buildActivity(type, intent).open(state)
+    }
+}
+
 /** MainActivity as the launcher starts it. */
 fun launchMain(): ActivityController<MainActivity> {
     bindPlaybackService()
